On the reward records screen, when a later page comes back rejected or without a result, the no-convert state replaces the records already loaded, and scrolling cannot request that page again. Keep the loaded rows and let scrolling retry the page. A bad first page should still show no-convert.

The condition in onResult treats every response that handleApiResult rejects, and every null result, the same way: it falls through to the no-convert empty state, as the comment above it says. That is right for the first page, when there is nothing to show. It is wrong for a later page, because the user already has records on screen and one bad answer hides them behind a message claiming there are none. The paging state suffers too. The scroll listener sets loadLocked before a page request, and the field comment names only a "y" status or a failed later-page request as clearing it, so a rejected page leaves the lock on.

Take a list with page 1 loaded and a scroll that moves pageIndex to 2. If page 2 is rejected today, the condition is false, the no-convert state appears, pageIndex stays 2 and loadLocked stays true. With the new lines, accepted is false and pageIndex is above 1, so pageIndex returns to 1, loadLocked becomes false and the method returns with the rows untouched. The next scroll to the end should then ask for page 2 again. If page 1 is rejected, pageIndex is 1, the early return is skipped and the no-convert state shows as before.

I considered guarding only the empty state with a check on billList. That would keep the rows but leave the lock on and the index one page ahead, so unlocking alone would then skip the rejected page. Stepping back and unlocking together avoids both. I keep handleApiResult first in the expression, so it still runs exactly once for each current response and whatever it reports to the user is unaffected. The early return sits after the spinner is stopped, so a pull-to-refresh is not left spinning.

An accepted later page with an empty reward list is a different case and keeps its current path, since it probably just means the end of the records. The header comment and the loadLocked comment both need to describe the new rule. A test should pin down a rejected page 2 and a null page 2, checking that the rows stay and page 2 is requested again, plus a rejected page 1 that still gives no-convert.

@@ -3,8 +3,9 @@
  * refresh clears billList and starts again from page 1. loadPage requests the
  * current pageIndex with a page size of 10 and appends each page's reward list. The scroll
  * listener advances pageIndex when the last item is visible. The refreshing flag and loadLocked
- * gate restarts, touches and further loads, and a missing or empty page shows the no-convert
- * state.
+ * gate restarts, touches and further loads. A missing, rejected or empty first page shows the
+ * no-convert state, while a missing or rejected later page keeps the rows and can be requested
+ * again.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -46,7 +47,7 @@
     private int pageIndex;
     /**
      * Set by the scroll listener before a page request. It is cleared by a "y" load status or a
-     * failed later-page request, and forced on by "n".
+     * failed, rejected or missing later page, and forced on by "n".
      */
     private boolean loadLocked = false;
     private int resetGeneration;
@@ -147,9 +148,17 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // A null result falls through to the no-convert empty state, as does a rejected
-                // response.
-                if (handleApiResult(apiResponse, true) && result != null) {
+                boolean accepted = handleApiResult(apiResponse, true) && result != null;
+                if (!accepted && pageIndex > 1) {
+                    // The rows of earlier pages stay on screen, and scrolling to the end asks for
+                    // this page again.
+                    pageIndex--;
+                    loadLocked = false;
+                    return;
+                }
+                // On the first page a null result falls through to the no-convert empty state, as
+                // does a rejected response.
+                if (accepted) {
                     BillListModel model = (BillListModel) result;
                     if (model.getRewardList() != null && model.getRewardList().size() != 0) {
                         showContent();
